The city picker forgets where the user was. Turning the province wheel always puts the city wheel back on its first entry, so someone who turns past their own province and comes back has lost their city and must find it again. Recreating the screen, for example by rotating the device, also throws away everything picked so far and reopens on the stored region. While the picker is open, each province should come back with the city last selected in it, and the whole selection should survive recreation. A fresh opening must still start on the stored region.

The picker has two wheels, and the second depends on the first. At present onWheelChanged takes the new province, fetches its cities, gives the city wheel a new adapter and then calls setCurrentItem(0). The comment there gives the reason: the old index may not exist in the new list. That reason is sound, but it only argues against carrying one province's index into another. It does not argue against recalling the index that belonged to the province being shown again.

The cost falls on the most ordinary gesture. Suppose the stored province sits at index 3 and the stored city at index 4 of its list. The picker opens correctly on 3 and 4. The user turns the province wheel to index 4 to look around, then turns back to 3. Under the present lines both turns end in setCurrentItem(0), so the city wheel rests on the first city of province 3. If the user now confirms, the city is read from the wheel's current position, and that is a city they never chose.

The second gap has the same root. onCreate works out its starting positions from the region alone, so a recreated activity goes back to the stored province and city whatever the user had turned to. Take the same user, now at province 7 and city 2, who rotates the device. The present code looks up the stored names again and opens on 3 and 4. Nothing in that setup consults the saved state for a wheel position.

Both gaps come down to the selection living only in the wheels, where refilling or recreating them destroys it. So I want the activity itself to hold it: one city position per province, indexed like the province list, plus the index of the province whose cities are currently shown. I call these cityPositions and shownProvince. An int array fits well, because its elements start at 0, which is exactly the first-city default that a province not yet visited should keep.

The shown province needs its own field because of when the listener runs. By the time onWheelChanged is called, wheel.getCurrentItem() already gives the new province, while the city wheel still holds the position for the previous one. Writing the city position under the new index would store it against the wrong province. So rememberCity writes to the entry for shownProvince, and only after that does showCities move shownProvince on and replace the adapter. The order matters too: once the adapter is replaced, the position no longer belongs to the old list.

With that, the first example comes out right. Leaving province 3 stores 4 in its entry, and province 4 opens on 0 because it has never been visited. Coming back stores 0 for province 4 and shows province 3 at position 4. A quick spin across several provinces is harmless as well, since each one passed over is stored with the position it was just given.

I considered remembering only the stored city and selecting it again whenever its province returns. That would need less state, but it would still lose a city the user picked by hand in that province or any other. Keeping one position for every province covers both cases with a single rule, and the stored city then becomes simply the initial value of one entry.

For recreation I save shownProvince and the array in onSaveInstanceState. The city wheel's position has to be captured first, because the array is otherwise only updated when a province is left. In the rotation example, entry 7 would still hold 0 without that call; with it, the entry holds 2, and the new instance opens on province 7, city 2. Going back to province 3 after the rotation still gives city 4, because the whole array travels in the bundle.

Positions are only meaningful against the list they were taken from. A saved bundle could in principle meet a different asset, for instance after an application update, so restorePositions accepts the saved values only when the array length equals the number of provinces and the province index lies inside it. Otherwise it returns false and the screen opens on the stored region. showCities also falls back to 0 when a remembered position lies outside the city list. These checks do not detect a list of the same size in another order. Saving names would handle that, but it would need a lookup per province for a very rare case, and the user still sees the selection before confirming.

Fresh openings must keep their present rules, so I move them into openOnStoredRegion without altering them. The province search still runs to the end, so the last equal name wins, and an unknown province still leaves index 0. The city search still stops at the first match and falls back to the first city. The region is still read in onCreate. One small difference is that the search is skipped when valid saved positions exist, since its answer would be discarded anyway.

The listener registration also has to move. Today it happens before the province wheel is positioned, and the present comment deliberately avoids relying on whether setCurrentItem notifies listeners. With the new bookkeeping, a notification during setup would call rememberCity while the city wheel is still empty, probably storing 0 over the position about to be shown. Registering once both wheels are filled and positioned avoids the question entirely, and the setup needs no notification because it calls showCities itself.

Having showCities serve both onCreate and onWheelChanged also gives the confirm branch a firmer footing. That branch indexes the current province's cities with the city wheel's position, which is valid only while the wheel shows that province's list. A single method now establishes this, so the comment there should name it. The way confirm reads the two wheels stays as it is.

Callers notice one consequence. WeatherForecastActivity launches this screen, and a user who turns away and back and then confirms now gets the city they had before. If that is still the stored city, it counts as unchanged and no result is set, as the class description says, where today the first city of the province would come back unless it counted as unchanged too. That is the wanted outcome, and the extras and the result code keep their meaning.

A test should open the picker on a stored region whose city is not first in its list, turn the province wheel away and back, and check the city wheel's position. A second should pick a non-first city in another province, save the instance state, recreate the activity from it and check both wheels, then turn back to the stored province and check its city too. A third should hand over a saved array of the wrong length and expect the stored region. A province never visited should still open on position 0. The tests already build the picker through Robolectric, so driving it through saved state should fit there. Whether WheelView saves any view state of its own still has to be checked, since that would be restored after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a province-and-city picker built from two wheels, filled from the ProvincesAndCities.xml
  * asset and positioned on the region stored in ApplicationEx. Turning the province wheel refills
- * the city wheel with that province's cities. The confirm button returns the chosen city and
+ * the city wheel with that province's cities, on the city last selected there while the picker
+ * is open. The selection survives recreation. The confirm button returns the chosen city and
  * province as extras with result code 1, unless the city is unchanged. The left button, or any
  * touch that no view consumes, closes the screen.
  */
@@ -29,6 +30,9 @@
 public class WeatherForecastChageCityActivity extends Activity
   implements View.OnClickListener, OnWheelChangeListener
 {
+  private static final String STATE_PROVINCE = "shownProvince";
+  private static final String STATE_CITIES = "cityPositions";
+
   private Button leftButton;
   private Button rightButton;
   String[] cityNames;
@@ -37,24 +41,47 @@
   private WheelView cityWheel;
   private TextView titleView;
   /**
-   * Holds the ProvinceEntry objects parsed from the asset; provinceNames is built from it in the
-   * same order, so one wheel index picks the same province in both.
+   * Holds the ProvinceEntry objects parsed from the asset; provinceNames and cityPositions follow
+   * the same order, so one wheel index picks the same province in all three.
    */
   List provinces;
   String[] provinceNames;
   private String selectedProvince;
   private String selectedCity;
+  /**
+   * The city position last selected in each province; 0 for a province not visited yet. The entry
+   * of the shown province is only brought up to date by rememberCity.
+   */
+  private int[] cityPositions;
+  /** Index of the province whose cities the city wheel shows. */
+  private int shownProvince;
 
   @Override
   public final void onWheelChanged(WheelView wheel)
   {
     // Only provinceWheel registers this listener, so the wheel's index selects a province. The
-    // city wheel resets to its first entry because the old index may not exist in the new list.
-    ProvinceEntry province = (ProvinceEntry)this.provinces.get(wheel.getCurrentItem());
-    this.cityNames = null;
-    this.cityNames = province.getCities();
+    // city wheel still belongs to the previous province here, so its position is stored first.
+    rememberCity();
+    showCities(wheel.getCurrentItem());
+  }
+
+  /** Stores the city wheel's position for the province it currently shows. */
+  private void rememberCity()
+  {
+    this.cityPositions[this.shownProvince] = this.cityWheel.getCurrentItem();
+  }
+
+  /** Fills the city wheel with the province's cities and turns it to the city remembered there. */
+  private void showCities(int provinceIndex)
+  {
+    this.shownProvince = provinceIndex;
+    this.cityNames = ((ProvinceEntry)this.provinces.get(provinceIndex)).getCities();
+    int cityIndex = this.cityPositions[provinceIndex];
+    // A restored position may not exist in the list.
+    if (cityIndex < 0 || cityIndex >= this.cityNames.length)
+      cityIndex = 0;
     this.cityWheel.setAdapter(new StringWheelAdapter(this.cityNames, (byte) 0));
-    this.cityWheel.setCurrentItem(0);
+    this.cityWheel.setCurrentItem(cityIndex);
   }
 
   @Override
@@ -69,7 +96,7 @@
     {
       ProvinceEntry province = (ProvinceEntry)this.provinces.get(this.provinceWheel.getCurrentItem());
       // The city wheel position indexes the current province's cities, which is valid as long as
-      // the city wheel shows this province's list, as onWheelChanged and onCreate arrange.
+      // the city wheel shows this province's list, as showCities arranges.
       String city = province.getCities()[this.cityWheel.getCurrentItem()];
 
       String provinceName = province.getName();
@@ -113,44 +140,25 @@
     this.rootLayout.setOnClickListener(this);
     this.leftButton.setOnClickListener(this);
     this.rightButton.setOnClickListener(this);
-    this.provinceWheel.addChangingListener(this);
     String xml = ApplicationEx.getInstance().readAssetText("ProvincesAndCities.xml");
     this.provinces = XmlParser.parseList(xml);
     int provinceCount = this.provinces.size();
     String[] region = ApplicationEx.getInstance().getRegion();
-    // region[0] is the stored province and region[1] the stored city; the equals call in the loop
-    // below requires region[0] to be non-null.
+    // region[0] is the stored province and region[1] the stored city; the equals call in
+    // openOnStoredRegion requires region[0] to be non-null.
     this.selectedProvince = region[0];
+    this.selectedCity = region[1];
     this.provinceNames = new String[provinceCount];
-    int provinceIndex = 0;
-    // The loop has no break, so the last name equal to the stored province wins. With no match,
-    // provinceIndex stays 0, so a stored province missing from the asset opens on the first entry.
     for (int index = 0; index < provinceCount; index++)
-    {
       this.provinceNames[index] = ((ProvinceEntry)this.provinces.get(index)).getName();
-      if (this.selectedProvince.equals(this.provinceNames[index]))
-        provinceIndex = index;
-    }
+
+    if (!restorePositions(savedInstanceState))
+      openOnStoredRegion();
     this.provinceWheel.setAdapter(new StringWheelAdapter(this.provinceNames, (byte) 0));
-    this.provinceWheel.setCurrentItem(provinceIndex);
-
-    this.selectedCity = region[1];
-    // The city wheel is filled after the province wheel is positioned, so it shows the stored
-    // province's cities whatever setCurrentItem does with change listeners.
-    this.cityNames = ((ProvinceEntry)this.provinces.get(provinceIndex)).getCities();
-
-    // falls back to the first city when the city is not listed
-    int cityIndex = 0;
-    for (int index = 0; index < this.cityNames.length; index++)
-    {
-      if (this.cityNames[index].equals(this.selectedCity))
-      {
-        cityIndex = index;
-        break;
-      }
-    }
-    this.cityWheel.setAdapter(new StringWheelAdapter(this.cityNames, (byte) 0));
-    this.cityWheel.setCurrentItem(cityIndex);
+    this.provinceWheel.setCurrentItem(this.shownProvince);
+    showCities(this.shownProvince);
+    // Registered last, so that positioning the wheels above cannot overwrite a remembered city.
+    this.provinceWheel.addChangingListener(this);
   }
 
   @Override
@@ -167,4 +175,57 @@
   {
     super.onWindowFocusChanged(hasFocus);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberCity();
+    outState.putInt(STATE_PROVINCE, this.shownProvince);
+    outState.putIntArray(STATE_CITIES, this.cityPositions);
+  }
+
+  /**
+   * Takes over the positions saved by onSaveInstanceState. Returns false, changing nothing, when
+   * there are none or they do not fit the parsed provinces.
+   */
+  private boolean restorePositions(Bundle state)
+  {
+    if (state == null)
+      return false;
+    int provinceIndex = state.getInt(STATE_PROVINCE, -1);
+    int[] positions = state.getIntArray(STATE_CITIES);
+    if (positions == null || positions.length != this.provinceNames.length)
+      return false;
+    if (provinceIndex < 0 || provinceIndex >= positions.length)
+      return false;
+    this.shownProvince = provinceIndex;
+    this.cityPositions = positions;
+    return true;
+  }
+
+  /** Sets the positions to the stored province and city, with every other province on 0. */
+  private void openOnStoredRegion()
+  {
+    this.cityPositions = new int[this.provinceNames.length];
+    this.shownProvince = 0;
+    // The loop has no break, so the last name equal to the stored province wins. With no match,
+    // shownProvince stays 0, so a stored province missing from the asset opens on the first entry.
+    for (int index = 0; index < this.provinceNames.length; index++)
+    {
+      if (this.selectedProvince.equals(this.provinceNames[index]))
+        this.shownProvince = index;
+    }
+
+    // stays on the first city when the city is not listed
+    String[] cities = ((ProvinceEntry)this.provinces.get(this.shownProvince)).getCities();
+    for (int index = 0; index < cities.length; index++)
+    {
+      if (cities[index].equals(this.selectedCity))
+      {
+        this.cityPositions[this.shownProvince] = index;
+        break;
+      }
+    }
+  }
 }
